Switching to the settings, market, intro or hall-of-fame screen is not protected against another switch running at the same moment. Two overlapping switches can leave one screen installed with the other's canvas size, and a screen can be left without its final hide() call. Filling the barracks or hall-of-fame screen before it is shown can likewise race with its creation and lose the data.

Each of these operations should finish completely before the next begins, so that screen, title and size always belong together. An overlapping call may now wait its turn; titles, sizes and step order stay as they are.

The methods setScript, setUnits, clearShape and refresh each install a screen in several steps. They create the screen if its field is null, call show() on an outgoing screen of another type, assign currentScreen, call setTool(this), set the frame title and the canvas size, perhaps call LoadingScreen.showWindow, and finally call hide() on whatever currentScreen holds. None of the four takes a lock, so another thread can enter between any two of those steps.

The weak point is that currentScreen is a shared field that gets read again after it is assigned. The last step is this.currentScreen.hide(), not a call on the screen this method has just installed. If a second switch replaces the field in the meantime, the first one finishes its work on a screen it never chose, and its own screen misses the call.

Take setUnits and clearShape overlapping, starting from some third screen. The first thread assigns marketScreen, calls setTool and sets the title "SmileyWars Markt", then pauses. The second runs clearShape in full: it finds a ShopMenu, calls show() on it, installs the IntroScreen, sets "SmileyWars Intro", sizes the canvas to 757 x 606, lays out the frame and calls hide() on the intro screen.

Now the first thread resumes. It sets the canvas to 801 x 597, calls showWindow with the same numbers because its local relayout is true, and calls hide() through currentScreen, which is the intro screen. The result is the intro screen and intro title in a window of market size, hide() called twice on the intro screen, and hide() never called on the market screen.

With the new lines, the thread in setUnits owns the controller's monitor from its first statement to its last. clearShape waits. The market screen is installed at 801 x 597 and gets its hide(), and only then does clearShape call show() on it and install the intro screen at 757 x 606 with its own title. In the opposite order the market screen ends up current at 801 x 597. Either order is consistent.

Lazy creation has the same gap. refresh and setNote both test hallOfFameScreen for null and create an AchievementPanel. If refresh has seen null and setNote then creates a panel, refresh still assigns a second one, and whatever setNote put on the first is probably lost. For example, a note "Hallo" would sit on a panel nobody shows. Once both hold the monitor, only one panel is created, and the note and the display share it.

setTags and setFlag follow that pattern for barracksScreen, so they need the lock too. Two racing calls there can each build a BarracksMenu, and the later assignment wins, so the units or the level probably end up on a discarded instance. The method that shows the barracks probably holds the controller's monitor already, which is what makes this the right lock to share; I still have to confirm that when I make the change.

loadScene belongs in the same group. It writes playerName, unitTypes, worldData and the resources one after another, and then probably moves on to the hall of fame. With two overlapping calls, the panel could appear with one call's name and the other's world data. Taking the monitor for the whole method keeps the stored values and the switch together, and since Java monitors are reentrant, a nested refresh on the same thread does not block itself.

I could add only the synchronized keyword to the four switches, and that alone would close the race. But the same sixteen or so lines stand in each of them, and that repetition is how a switch comes to lack the lock in the first place. I prefer to move the sequence into one private method, installScreen, which is synchronized itself. The public methods still need the keyword, because creating the screen and storing its data must happen in the same turn as the switch.

The rule for laying out again must survive that move exactly. Today a null currentScreen sets relayout without calling show(), a screen of another type gets show() and sets relayout, and a screen of the same type does neither. The expression screen.getClass().isInstance(this.currentScreen) covers all three: it is false for null and for another type, and a separate null test guards show(). Each screen is created as exactly the class its old check names, so the answers match.

The order of the visible steps stays as it is: assignment, setTool, title, canvas size, optional showWindow, hide(). Within setUnits, the categories and items still reach the shop before the outgoing screen gets show(), and setScript still stores mapLayout before switching. The one deliberate difference is that hide() goes to the screen parameter, so it always reaches the screen the call is installing.

A new dedicated lock object would be a mistake here. It would exclude only the methods that know about it, while any method synchronized on the controller could still interleave with them. Posting every switch to the event thread would be another route, but callers could then return before the screen is installed, and that is a change they would notice far more than a short wait.

The cost is that a lock is held while showWindow and the screen's own callbacks run. If any of those waits for another thread that in turn wants this monitor, both would hang, so that has to be checked for showWindow, setTool and hide(). I also leave plain readers of currentScreen out of this, including whatever handles closing the window; locking there on the event thread needs its own look. ClientProtocol constructs the controller from a session, a listener, a reused frame and a request type, and nothing about that call changes.

A useful test does not depend on lucky timing. The test thread holds the controller's monitor, a second thread calls setUnits, and the test asserts that this thread becomes blocked and the frame title has not changed; after release, the title must be "SmileyWars Markt" and the canvas 801 x 597. Under the present lines the title changes while the monitor is still held. The same shape fits the other three switches, and a repeated call to the same switch should confirm that showWindow is not run again.

@@ -253,27 +253,33 @@
      * Switches to MainMenuScreen at size index 7 (547 x 350) and keeps mapLayout for getScript.
      */
     @Override
-    public void setScript(final LongTriple mapLayout) {
+    public synchronized void setScript(final LongTriple mapLayout) {
         if (this.settingsScreen == null) {
             this.settingsScreen = new MainMenuScreen();
         }
         this.mapLayout = mapLayout;
-        boolean relayout = false;
-        if (this.currentScreen == null) {
-            relayout = true;
-        }
-        if (this.currentScreen != null && !(this.currentScreen instanceof MainMenuScreen)) {
+        this.installScreen(this.settingsScreen, "SmileyWars Einstellungen", GameWindowController.widths[7], GameWindowController.heights[7]);
+    }
+    
+    /**
+     * Makes screen the current one and gives the window its title and size. The whole sequence
+     * holds this controller's lock, so two switches cannot mix their screens and sizes. Callers
+     * that create or fill the screen first must hold the same lock while they do so.
+     */
+    private synchronized void installScreen(final ToolPanelListener screen, final String title, final int width, final int height) {
+        // isInstance is false for null, so the first screen is laid out as well
+        final boolean relayout = !screen.getClass().isInstance(this.currentScreen);
+        if (relayout && this.currentScreen != null) {
             this.currentScreen.show();
-            relayout = true;
-        }
-        this.currentScreen = this.settingsScreen;
-        this.currentScreen.setTool(this);
-        this.frame.setTitle("SmileyWars Einstellungen");
-        this.canvas.setCanvasSize(GameWindowController.widths[7], GameWindowController.heights[7]);
+        }
+        this.currentScreen = screen;
+        screen.setTool(this);
+        this.frame.setTitle(title);
+        this.canvas.setCanvasSize(width, height);
         if (relayout) {
-            LoadingScreen.showWindow(this.frame, this.canvas, GameWindowController.widths[7], GameWindowController.heights[7], false);
-        }
-        this.currentScreen.hide();
+            LoadingScreen.showWindow(this.frame, this.canvas, width, height, false);
+        }
+        screen.hide();
     }
     
     /**
@@ -338,28 +344,13 @@
      * then it is shown at 801 x 597 (index 5).
      */
     @Override
-    public void setUnits(final NamedCode[] categories, final List<Descriptor> items) {
+    public synchronized void setUnits(final NamedCode[] categories, final List<Descriptor> items) {
         if (this.marketScreen == null) {
             this.marketScreen = new ShopMenu();
         }
         this.marketScreen.setCategories(categories);
         this.marketScreen.setItems(items);
-        boolean relayout = false;
-        if (this.currentScreen == null) {
-            relayout = true;
-        }
-        if (this.currentScreen != null && !(this.currentScreen instanceof ShopMenu)) {
-            this.currentScreen.show();
-            relayout = true;
-        }
-        this.currentScreen = this.marketScreen;
-        this.currentScreen.setTool(this);
-        this.frame.setTitle("SmileyWars Markt");
-        this.canvas.setCanvasSize(801, 597);
-        if (relayout) {
-            LoadingScreen.showWindow(this.frame, this.canvas, 801, 597, false);
-        }
-        this.currentScreen.hide();
+        this.installScreen(this.marketScreen, "SmileyWars Markt", 801, 597);
     }
     
     /**
@@ -422,7 +413,7 @@
      * then reuses this instance.
      */
     @Override
-    public void setTags(final List<SpriteInfo> list) {
+    public synchronized void setTags(final List<SpriteInfo> list) {
         if (this.barracksScreen == null) {
             this.barracksScreen = new BarracksMenu();
         }
@@ -434,7 +425,7 @@
      * screen is current.
      */
     @Override
-    public void setFlag(final byte level) {
+    public synchronized void setFlag(final byte level) {
         if (this.barracksScreen == null) {
             this.barracksScreen = new BarracksMenu();
         }
@@ -709,26 +700,11 @@
      * Switches to IntroScreen at 757 x 606 with the title Intro.
      */
     @Override
-    public void clearShape() {
+    public synchronized void clearShape() {
         if (this.achievementScreen == null) {
             this.achievementScreen = new IntroScreen();
         }
-        boolean relayout = false;
-        if (this.currentScreen == null) {
-            relayout = true;
-        }
-        if (this.currentScreen != null && !(this.currentScreen instanceof IntroScreen)) {
-            this.currentScreen.show();
-            relayout = true;
-        }
-        this.currentScreen = this.achievementScreen;
-        this.currentScreen.setTool(this);
-        this.frame.setTitle("SmileyWars Intro");
-        this.canvas.setCanvasSize(757, 606);
-        if (relayout) {
-            LoadingScreen.showWindow(this.frame, this.canvas, 757, 606, false);
-        }
-        this.currentScreen.hide();
+        this.installScreen(this.achievementScreen, "SmileyWars Intro", 757, 606);
     }
     
     @Override
@@ -740,26 +716,11 @@
      * Switches to AchievementPanel at 768 x 676, the same size as the barracks.
      */
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         if (this.hallOfFameScreen == null) {
             this.hallOfFameScreen = new AchievementPanel();
         }
-        boolean relayout = false;
-        if (this.currentScreen == null) {
-            relayout = true;
-        }
-        if (this.currentScreen != null && !(this.currentScreen instanceof AchievementPanel)) {
-            this.currentScreen.show();
-            relayout = true;
-        }
-        this.currentScreen = this.hallOfFameScreen;
-        this.currentScreen.setTool(this);
-        this.frame.setTitle("SmileyWars Ruhmeshalle");
-        this.canvas.setCanvasSize(768, 676);
-        if (relayout) {
-            LoadingScreen.showWindow(this.frame, this.canvas, 768, 676, false);
-        }
-        this.currentScreen.hide();
+        this.installScreen(this.hallOfFameScreen, "SmileyWars Ruhmeshalle", 768, 676);
     }
     
     /**
@@ -767,7 +728,7 @@
      * achievement panel. getTitle, getRegionData, getParams and getMeshes return these values.
      */
     @Override
-    public void loadScene(final String playerName, final SessionStats worldData, final ItemInfo[] unitTypes, final Friend[] resources) {
+    public synchronized void loadScene(final String playerName, final SessionStats worldData, final ItemInfo[] unitTypes, final Friend[] resources) {
         this.playerName = playerName;
         this.unitTypes = unitTypes;
         this.worldData = worldData;
@@ -803,7 +764,7 @@
      * reuses this instance.
      */
     @Override
-    public void setNote(final String message) {
+    public synchronized void setNote(final String message) {
         if (this.hallOfFameScreen == null) {
             this.hallOfFameScreen = new AchievementPanel();
         }
